The column-heading row of the detailed prescription layout repeats the same cell markup nine times, differing only in the span and the label. Changing the heading style, or moving a column while keeping the row at 20 columns, means editing many near-identical lines and risks leaving one behind. Each heading cell should be built in one place, and the HTML produced must stay exactly the same.

Today the static `getHeader` writes its nine label cells as nine copies of one three-line pattern. Each copy opens `<td colspan='N'><font size='`, appends `DossierHibernatePlugin.getTitleSize()-1`, then appends `'><b>`, the label and `</b></font></td>`. Only the span and the label change between copies. Because of that repetition it is hard to check the layout that matters, which is the spans 5, 2, 1, 2, 1, 2, 2, 2, 3 adding up to 20. A style change, such as a different font offset, would have to be repeated in nine places.

I want one private static method that takes a span and a label and returns a single cell. `getHeader` will then call it once per column, in the same order. It has to be static because `getHeader` is static. It stays private, so no other class can see it, and the public signatures `getHeader(int, int)` and the static `getHtml(int, int, EncounterAnchor)` used by the encounter report are unchanged. I put it next to the other small builders near the end of the class, after `getInactivePrescriptionFooter`. The existing comment in `getHeader` about the spans adding up to 20 stays true. It also becomes easier to check, since each call now shows its span next to its label.

I also considered a loop over two parallel arrays of spans and labels. I decided against it. The labels are static fields that `setStrings` can reassign, so a static array of them would hold stale values after a language change. A loop built inside the method is no clearer than nine one-line calls. `getShortHeader` writes two cells in the same shape and could use the helper later, but I keep this change to the nine-cell row, where the duplication actually hurts.

The output has to be identical character for character. The helper appends exactly the same fragments in the same order. It calls `getTitleSize()` once per cell, as every copy does now. It writes the label as given, without escaping, just as the current cells do. For example, suppose `getTitleSize()` returns 4 and the span is 2 with the `FORCE` label. Both today's code and the helper produce `<td colspan='2'><font size='3'><b>` followed by the `FORCE` text and `</b></font></td>`. For the first column, with span 5 and `MEDICAMENT_CHIRURGICAUX`, the result is likewise `<td colspan='5'><font size='3'><b>…</b></font></td>` in both versions. The opening title row and the closing rule row in `getHeader` are not touched.

A test should call `setStrings` for a known language and capture `getHeader(0, 0)`. It should check that the string equals the one produced before the refactor. It should also check that the colspan values in the label row still add up to 20, so that a later change to one span without a matching change elsewhere is caught.

@@ -160,33 +160,15 @@
         .append(DossierHibernatePlugin.getTitleSize())
         .append("'><b>Prescription</b></font></td>") //$NON-NLS-1$
         .append("</tr><tr>") //$NON-NLS-1$
-        .append("<td colspan='5'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(MEDICAMENT_CHIRURGICAUX).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='2'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(FORCE).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='1'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(QUANTITE).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='2'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(FORMAT).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='1'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(RX).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='2'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(POSOLOGIE).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='2'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(ROUTE).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='2'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(FREQUENCE).append("</b></font></td>") //$NON-NLS-1$
-        .append("<td colspan='3'><font size='") //$NON-NLS-1$
-        .append(DossierHibernatePlugin.getTitleSize()-1)
-        .append("'><b>").append(PAS_DE_SUBSTITUTION2).append("</b></font></td>") //$NON-NLS-1$
+        .append(getLabelCell(5, MEDICAMENT_CHIRURGICAUX))
+        .append(getLabelCell(2, FORCE))
+        .append(getLabelCell(1, QUANTITE))
+        .append(getLabelCell(2, FORMAT))
+        .append(getLabelCell(1, RX))
+        .append(getLabelCell(2, POSOLOGIE))
+        .append(getLabelCell(2, ROUTE))
+        .append(getLabelCell(2, FREQUENCE))
+        .append(getLabelCell(3, PAS_DE_SUBSTITUTION2))
         .append("</tr><tr>") //$NON-NLS-1$
         .append("<td colspan='20'><hr></td>") //$NON-NLS-1$
         .append("</tr>") //$NON-NLS-1$
@@ -539,6 +521,18 @@
         return htmlInactiveMedicationFooterBuilder.toString();
     }
     
+    /**
+     * Builds one bold heading cell of the given span, one size below the plugin's title size. The
+     * label is written as given, without escaping.
+     */
+    private static String getLabelCell(int colspan, String label) {
+        return new StringBuilder()
+        .append("<td colspan='").append(colspan).append("'><font size='") //$NON-NLS-1$ //$NON-NLS-2$
+        .append(DossierHibernatePlugin.getTitleSize()-1)
+        .append("'><b>").append(label).append("</b></font></td>") //$NON-NLS-1$ //$NON-NLS-2$
+        .toString();
+    }
+    
     
     /**
      * Entry point for one encounter. Output order is: patient header, stopped-medication banner,
